The test helper can only dismiss a message dialog one way: it sets the pane's value to OK and disposes the dialog. A confirm dialog therefore always gets "Yes", and a dialog with its own buttons gets none of them. The "No" or "Cancel" path of any question the program asks cannot be tested. Tests should be able to answer a dialog with the button of their choice, by its visible text, as a user would click it. If no such button exists, the failure should say which buttons the dialog does offer.

Today closeMessage polls Window.getWindows() for a showing JDialog that holds a JOptionPane. It waits 300 ms so the thread that opened the modal dialog is really waiting, then on the event thread calls setValue(JOptionPane.OK_OPTION) and dispose(). It returns String.valueOf of the pane's message. message(millis) wraps it and turns the timeout AssertionError into null.

That covers plain information messages. It breaks down as soon as the program asks something. JOptionPane.OK_OPTION and YES_OPTION are both 0, so a showConfirmDialog closed this way reports YES_OPTION every time. NO_OPTION (1) and CANCEL_OPTION (2) can never come back.

A dialog built with showOptionDialog and a String[] of options is worse. Its result is found by comparing the value against the options array. The Integer 0 matches none of them, so the caller sees CLOSED_OPTION, which is as if the user had closed the window. No test can drive a branch that hangs on a particular answer.

One option is a variant that takes the value to set, such as NO_OPTION or an option string. That makes every test know how the dialog was built, whether it uses standard option types or a custom options array, and pass the matching kind of value. A user sees neither. They see buttons with text on them.

The fixture already has button(component, text), which finds a JButton by its text. JOptionPane's own button listeners set the right value for both standard and custom options, and a dialog made by createDialog hides itself when the value changes. So clicking the button is the most faithful answer and the simplest one.

I'll add answerMessage(text, millis). It waits for the message dialog, pauses the same 300 ms for the same reason closeMessage gives, and looks up the button on the event thread. It clicks the button with invokeLater, as closeMessage posts its close. If the dialog still shows afterwards, for instance a JDialog that merely contains a pane, it disposes the dialog too. Like closeMessage, it returns the message text.

The waiting loop would otherwise be copied, so it moves into a private messageDialog(millis). That helper returns the showing dialog and keeps the timeout text "a message dialog". A timeout in closeMessage or answerMessage therefore still reads "Timed out waiting for a message dialog". message(millis) still maps it to null.

closeMessage becomes a caller of that helper. It finds the JOptionPane in the returned window instead of inside the poll, which is the same pane, since find is depth first on the same window. Its setValue(OK_OPTION), dispose and return value stay exactly as they are, so its callers see no difference.

One edge case matters: the text may not match. Button labels in the standard dialogs come from the look and feel and the locale, so "No" might read differently on another machine. The error should help then. A private buttonTexts(component, list) collects the text of every JButton in the dialog, depth first. The AssertionError then reads, for example, No button "No" among [Ja, Nein] in the dialog showing Disconnect?. That uses java.util.List and ArrayList, so both need imports.

A dialog left open would block whatever thread showed it and could hang later tests in the same JVM. So before throwing, answerMessage disposes the dialog with invokeLater, the way closeMessage posts its close.

Two examples. A confirm "Save changes?" with Yes/No/Cancel, answered through closeMessage today, returns 0 to the program, which is "Yes". Through answerMessage("Cancel", 5000) the click makes the pane's value CANCEL_OPTION, so the program gets 2 and the helper returns "Save changes?". A showOptionDialog with options {"Retry", "Abort"} gets CLOSED_OPTION from closeMessage. With answerMessage("Abort", 5000) the click sets the value to "Abort", so the program gets index 1.

A test built on this should answer a real confirm with "No" and check that the program took its "no" branch. It should also check that an unknown label fails with the list of offered buttons, not with a timeout.

@@ -11,6 +11,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -91,23 +93,14 @@
 	 * leaves that thread blocked.
 	 */
 	public static String closeMessage(long millis) throws Exception {
-		AtomicReference<Window> dialog = new AtomicReference<>();
-		AtomicReference<JOptionPane> message = new AtomicReference<>();
-		waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && find(w, JOptionPane.class) != null) {
-					dialog.set(w);
-					message.set(find(w, JOptionPane.class));
-					return true;
-				}
-			return false;
-		}, millis, "a message dialog");
+		Window dialog = messageDialog(millis);
+		JOptionPane message = find(dialog, JOptionPane.class);
 		Thread.sleep(300);
 		SwingUtilities.invokeLater(() -> {
-			message.get().setValue(JOptionPane.OK_OPTION);
-			dialog.get().dispose();
-		});
-		return String.valueOf(message.get().getMessage());
+			message.setValue(JOptionPane.OK_OPTION);
+			dialog.dispose();
+		});
+		return String.valueOf(message.getMessage());
 	}
 
 	/** The text of a message dialog showing within the time (which is closed), or null. */
@@ -117,6 +110,43 @@
 		} catch (AssertionError none) {
 			return null;
 		}
+	}
+
+	/**
+	 * Waits for a message dialog, clicks the button with the given text in it (e.g. "No" in a
+	 * confirm dialog) and returns its message. Like closeMessage, it clicks a moment after it shows.
+	 */
+	public static String answerMessage(String text, long millis) throws Exception {
+		Window dialog = messageDialog(millis);
+		JOptionPane message = find(dialog, JOptionPane.class);
+		Thread.sleep(300);
+		javax.swing.JButton choice = onEdt(() -> button(dialog, text));
+		if (choice == null) {
+			List<String> offered = onEdt(() -> buttonTexts(dialog, new ArrayList<>()));
+			SwingUtilities.invokeLater(dialog::dispose);
+			throw new AssertionError("No button \"" + text + "\" among " + offered + " in the dialog showing "
+					+ message.getMessage());
+		}
+		SwingUtilities.invokeLater(() -> {
+			choice.doClick();
+			if (dialog.isShowing())
+				dialog.dispose();
+		});
+		return String.valueOf(message.getMessage());
+	}
+
+	/** The showing message dialog (a dialog holding a JOptionPane), waiting for it. */
+	private static Window messageDialog(long millis) throws Exception {
+		AtomicReference<Window> dialog = new AtomicReference<>();
+		waitFor(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && find(w, JOptionPane.class) != null) {
+					dialog.set(w);
+					return true;
+				}
+			return false;
+		}, millis, "a message dialog");
+		return dialog.get();
 	}
 
 	/** The first component of the given type inside c, depth first. */
@@ -172,6 +202,16 @@
 					return found;
 			}
 		return null;
+	}
+
+	/** The texts of all buttons inside c, depth first, added to texts. */
+	private static List<String> buttonTexts(java.awt.Component c, List<String> texts) {
+		if (c instanceof javax.swing.JButton)
+			texts.add(((javax.swing.JButton) c).getText());
+		if (c instanceof java.awt.Container)
+			for (java.awt.Component child : ((java.awt.Container) c).getComponents())
+				buttonTexts(child, texts);
+		return texts;
 	}
 
 	/** Waits for a file chooser dialog and approves the given file in it, as a user would. */
